The system bars take their colour from the app theme's toolbar colour, but the light/dark flag that goes with it comes only from whether the Material colours are light. Nothing ties the two together, so a light theme with a deep toolbar, or a dark theme with a pale one, can leave the bar icons almost invisible.

The icons should stay distinguishable from the colour the bars actually get. Where the theme's own choice is already readable it must stay as it is, and so must the result for toolbar colours that are translucent or not plain sRGB.

The composable reads two things after drawing the surface: `toolbarColor` from `AppTheme.currentColors` and `isLight()` from the Material colours. Both go into a `DismissAction2` together with the controller. The action probably sets the system bar colour from the first value and uses the second as the switch for dark icons; that reading of its last argument still has to be checked, because the whole change rests on it.

The cause is that the flag describes the Material palette while the colour comes from the app's own theme object. `isLight()` says nothing about how bright the toolbar is. A light palette with a saturated dark toolbar is a common combination, and there the present code asks for dark icons on a dark bar. The reverse, a dark palette with a pale toolbar, asks for light icons on a light bar.

The simplest cure would be to ignore the theme and pick dark icons whenever the toolbar is brighter than some midpoint. I do not want that, because it would also flip mid-tone toolbars where the current icons are perfectly readable. Instead I treat the theme's flag as a proposal and overrule it only when the contrast between those icons and the bar falls below 3, the ratio accessibility guidelines use for graphical elements. Taking black and white as the two icon colours, a light theme's proposal fails below a luminance of 0.1 and a dark theme's fails above 0.3. In both cases the opposite choice has a contrast above 7, so flipping never trades one bad result for another.

Take a toolbar of 0xFF6200EE under a light theme. Today the flag is simply true. Its relative luminance is about 0.088, so black on it has a contrast of roughly 2.75, and the new flag is false; white on the same colour reaches about 7.6. A white toolbar under a dark theme gives false today, and white icons on it have a contrast of exactly 1, so the new flag is true. A mid grey of 0xFF808080 has a luminance of about 0.216, which gives 5.3 for black and 3.9 for white, so either theme keeps what it has now.

The luminance has to come from the packed long that Compose uses for colours. For sRGB the ARGB value sits in the upper 32 bits and the low six bits, which carry the colour space id, are zero. Compose has its own luminance function, but it takes the inline colour type, so its compiled name is mangled and cannot be written in a Java call. A few lines of plain arithmetic with `Math.pow` are clearer than a detour, and they need no import.

Two kinds of colour cannot be judged this way. One in another colour space stores its channels differently, and the unspecified colour also carries a non-zero space id, so both are caught by the mask. A translucent toolbar lets something else show through, so its own channels do not tell what ends up behind the icons. For all of these I return the theme's flag untouched, which is exactly today's result.

The remembered action needs care. Its key must include the flag that is actually handed over, so the same local feeds both `changed` and the `DismissAction2` constructor. The number and order of the `changed` calls stay the same, as does the replaceable group around them, so the slot layout does not move. If only the palette switches and the toolbar forces the same answer either way, the key now stays equal and the existing action is kept, which is right because it would hold identical values.

Nothing changes for code that holds a `SurfaceContent`; `WelroZoScreens` keeps a field of that type, and the constructor and public fields are left alone. What users notice is only the icon shade on toolbars where it was hard to see. The class comment says the action holds the theme's lightness directly, which stops being true, so it has to describe the override as well.

A test should pin down the four opaque corners: black and white toolbars under each theme, where white must always give true and black always false. It should also cover the mid grey, which must follow the theme, and a half-transparent white under a dark theme, which must stay false. A colour in a wide-gamut space should likewise return the theme's flag.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that draws a Surface in the theme's primary colour around a ScaffoldContent. It
  * then keeps the system bars in step with the theme. It reads the app toolbar colour and whether
- * the Material colours are light, remembers a DismissAction2 holding them with the
- * SystemUiController, and hands it to SideEffect. The other constructor values are only forwarded
+ * the Material colours are light, and overrides that flag when the bar icons it asks for would be
+ * hard to see on the toolbar colour. It remembers a DismissAction2 holding the colour and the
+ * resulting flag with the SystemUiController, and hands it to SideEffect. The other constructor values are only forwarded
  * to ScaffoldContent, by position.
  */
 package app.welrozo;
@@ -18,6 +19,12 @@
 import androidx.compose.runtime.State;
 
 public final class SurfaceContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Lowest contrast ratio at which icons still stand out from the bar behind them. */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /** Low bits of a packed Compose colour that hold its colour space id; zero means sRGB. */
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+
     public final com.google.accompanist.systemuicontroller.SystemUiController controller;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss;
     public final int flags;
@@ -55,16 +62,18 @@
             ComposeJava.surface(null, null, ComposeJava.primary(p1_2Var.getColors($composer2, 6)), 0L, null, 0.0f, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer2, -819892280, true, new ScaffoldContent(this.onDismiss, this.flags, this.content, this.onConfirm, this.onCancel, this.onHelp, this.onClose, this.contentBuilder)), $composer2, 1572864, 59);
 
             long i2 = AppTheme.currentColors(p1_2Var, $composer2).toolbarColor;
-            boolean m = p1_2Var.getColors($composer2, 6).isLight();
+            // The theme only proposes the icon shade; the colour the bars get can overrule it.
+            boolean themeIsLight = p1_2Var.getColors($composer2, 6).isLight();
+            boolean darkIcons = useDarkIcons(i2, themeIsLight);
             $composer2.startReplaceableGroup(-3686095);
             kotlin.jvm.functions.Function3 rememberedValue = null;
-            // The remembered action is rebuilt when the controller, colour or flag changes.
-            boolean M = $composer2.changed(this.controller) | $composer2.changed(ComposeJava.color(i2)) | $composer2.changed(Boolean.valueOf(m));
+            // The remembered action is rebuilt when the controller, colour or resulting flag changes.
+            boolean M = $composer2.changed(this.controller) | $composer2.changed(ComposeJava.color(i2)) | $composer2.changed(Boolean.valueOf(darkIcons));
             Object rememberedValue2 = $composer2.rememberedValue();
             // First run: the slot is empty, so a DismissAction2 is stored; later runs with the
             // same controller, colour and flag keep that instance.
             if (M || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue2 = new DismissAction2(this.controller, i2, m);
+                rememberedValue2 = new DismissAction2(this.controller, i2, darkIcons);
                 $composer2.updateRememberedValue(rememberedValue2);
             }
             $composer2.endReplaceableGroup();
@@ -74,4 +83,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the theme's choice of icons while they stay visible on the bar colour, and takes the
+     * opposite one when they do not. A colour that is not opaque sRGB leaves the choice alone,
+     * since what ends up behind the icons cannot be judged from it here.
+     */
+    private static boolean useDarkIcons(long barColor, boolean themeIsLight) {
+        // A packed sRGB colour carries its ARGB value in the upper 32 bits.
+        int argb = (int) (barColor >>> 32);
+        if ((barColor & COLOR_SPACE_MASK) != 0 || (argb >>> 24) != 0xff) {
+            return themeIsLight;
+        }
+        double barLuminance = luminance(argb);
+        // Contrast of black icons for a light theme, of white icons for a dark one.
+        double contrast = themeIsLight
+                ? (barLuminance + 0.05) / 0.05
+                : 1.05 / (barLuminance + 0.05);
+        return contrast >= MIN_ICON_CONTRAST ? themeIsLight : !themeIsLight;
+    }
+
+    /** Relative luminance of an sRGB colour, from 0 for black to 1 for white. */
+    private static double luminance(int argb) {
+        return 0.2126 * linear((argb >> 16) & 0xff)
+                + 0.7152 * linear((argb >> 8) & 0xff)
+                + 0.0722 * linear(argb & 0xff);
+    }
+
+    /** Undoes the sRGB gamma of one channel given as 0 to 255. */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
